Interstitial and rewarded ads only start loading when the page asks for one. The user then waits on the network before anything appears, and this happens on every request, even the second and third. Calling the rewarded ad again before the first load finishes creates a second ad, and both load results try to show the newest one.

Each interstitial unit and the rewarded ad should load in the background from startup, and again after each one closes. A request should show a ready ad at once, or wait for the load already running instead of starting another. The page should hear nothing about background loads. It should get the same load, error and reward notifications it gets today, and only for ads it asked for.

Today an interstitial request goes from Interstitial.open(i) to InterstitialAdClass.load. That posts a loadAd with a fresh AdRequest, and the AdListener calls interstitialAd.show() from onAdLoaded. So load acts as open. Every request pays the whole network round trip before the user sees anything, and nothing is fetched ahead, not even after an ad closes. The rewarded path works the same way. Reward.load builds a new RewardedAd on the UI thread and calls loadAd with adLoadCallback. That callback tells the page through jsLoadCallback and then calls rewardedAd.show(activity, adCallback).

The rewarded path has a second weakness. rewardedAd is one static field that is overwritten on every load. If the page calls reward twice before the first load returns, two RewardedAd objects load. Both report to the same adLoadCallback, and that callback always shows whatever rewardedAd holds at that moment, which is the second ad. The first callback can try to show an ad that is still loading, and the second shows it again. Nothing ties a request to a load, and nothing prevents a load from being duplicated.

What I want is the usual preload pattern, written out separately for each kind of ad. Each interstitial unit and the rewarded ad keep three pieces of state. isReady means a load has finished and that ad has not been shown yet. isLoading means a loadAd is in flight. showWhenLoaded means a request arrived before the ad was ready. A request shows at once when isReady is true. Otherwise it sets showWhenLoaded and starts a load only if none is running. The load callback clears isLoading and sets isReady, and if a request is waiting it shows the ad immediately. A close, and for the rewarded ad also a failed show, starts the next background load.

I track readiness with my own flag instead of asking the SDK. InterstitialAd and RewardedAd have their own state queries, but the file calls none of them today. A flag that I clear at the moment of show states exactly what I mean: a loaded ad that has not been used. This matters most for RewardedAd, which can only be shown once. That is also why startLoad keeps creating a new RewardedAd for each load, as the present code does. The InterstitialAd, by contrast, stays one object per unit, and loadAd is called on it again after each close.

Threading stays simple. The load and preload entry points post their work through activity.runOnUiThread, as the present load methods already do, because the callers include JavaScript interface methods. The SDK listeners run on the main thread. So every read and write of the flags happens on one thread, and plain booleans with no locking are enough. I put a short comment on the interstitial startLoad saying so, so that nobody later calls it from a background thread.

Where the background loads start: Interstitial.init calls preload on each InterstitialAdClass right after building it. Reward.init calls preload after both callbacks exist, because a load result uses adLoadCallback. Both depend on activity, which Ads.init sets before it calls either. I extend the comment there that explains the ordering, so it covers the background loads and not only Banner.show.

The page-facing behaviour must not change for requests the page makes, and must stay silent for the rest. The reward notifications run through webView. The webView field comment currently says it must be set before a rewarded ad finishes loading. With preloading, a load can now finish at init, very likely before AdsFragment assigns Ads.webView. So a background load must not touch webView at all. In onRewardedAdLoaded I only show, and only call jsLoadCallback, when showWhenLoaded is set. onRewardedAdFailedToLoad calls jsErrorCallback only when a request is waiting. A failed background load is silent and leaves isLoading false, so the next Reward.load simply tries again. onRewardedAdClosed still passes isRewardComplete to jsRewardCallback and resets it, then calls preload. The webView comment now says the field must be set before Reward.load is called, which is the real requirement.

For interstitials, a failed load keeps today's behaviour. The page never heard about interstitial failures, and it still does not. The waiting request is dropped, and the next open starts over. onAdClosed, previously empty, now starts the next background load. I do not add page notifications for interstitials, because that would be a separate feature.

Comments that would become false need mending. The class header says init prepares "the rewarded-ad callbacks" and implies nothing is fetched early. The Interstitial.open doc says opening only starts a load. The InterstitialAdClass constructor comment says load acts as open. The rewardedAd field comment and the comment inside onRewardedAdLoaded describe the old flow. Each of these gets rewritten to describe the new flow. The comment on the old load Runnable moves into startLoad with its wording adjusted.

Example one: after init, the load for unit 0 has finished, so isReady is true, and the page calls Interstitial.open(0). Today a fresh loadAd goes out, and the ad appears only when onAdLoaded fires. Under the new lines, load sees isReady and calls showReady. That clears isReady and calls show at once, with no request. When the user closes the ad, onAdClosed calls preload. isReady is false and isLoading is false, so one loadAd goes out and unit 0 is ready again for next time.

Example two: the page calls Reward.load twice in quick succession while the background load from init is still in flight. Today that creates two new RewardedAd objects with two loads, and up to two show attempts on the newest one. Under the new lines, the first call sees isReady false and sets showWhenLoaded. startLoad finds isLoading true and returns. The second call does the same, so showWhenLoaded is set twice to true and nothing new is loaded. When the init load finishes, onRewardedAdLoaded sets isReady, clears showWhenLoaded and calls showReady exactly once. That calls jsLoadCallback, then rewardedAd.show with adCallback.

Other edge cases. If the rewarded ad fails to show, onRewardedAdFailedToShow used to be empty. The used ad could never be shown again, and isReady would already be false, so without a new load the next request would wait for a fresh load anyway. Calling preload there keeps the next request fast. isRewardComplete is still false in that case, so nothing leaks into the next report. If the page requests a reward before Ads.webView is set, showReady dereferences a null webView, just as onRewardedAdLoaded does today. That matches the documented requirement and is not new. A request made while an interstitial of the same unit is on screen is not specially guarded. isReady is false then, so it starts a load that shows when ready, which is roughly today's behaviour.

Callers keep everything they use. Ads.init, Banner.show and hide, Ads.webView, Interstitial.open(i) and Reward.load keep their signatures. The only differences a caller notices are that requests show sooner, that duplicate rewarded requests collapse into one show, and that network loads now happen at startup and after each close.

A test should pin down several things. After init and a simulated load, open(0) shows without issuing a second loadAd. Two Reward.load calls during one in-flight load produce a single load and a single show. A failed background rewarded load does not evaluate jsErrorCallback, but a failed requested load does. A close triggers exactly one new load. The existing expectations about which unit id is shown should still hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. init stores the activity context, starts the
  * SDK, and prepares three kinds of ad: a banner, one interstitial per ad unit id from resources,
- * and the rewarded-ad callbacks. All state is static and shared, so init must run before any
+ * and the rewarded ad. Every interstitial and the rewarded ad start loading in the background at
+ * init and again after each one closes, so a request can usually show an ad at once instead of
+ * waiting for the network. All state is static and shared, so init must run before any
  * Banner, Interstitial or Reward call. webView must also be assigned before a rewarded ad reports
  * back to the page. Each load, show or hide is posted through runOnUiThread, because the callers
  * include JavaScript interface methods that WebView runs off the main thread.
@@ -31,8 +33,9 @@
      */
     public static Context context;
     /**
-     * Assigned from outside this class. The Reward callbacks evaluate scripts on it, so it must be
-     * set before a rewarded ad finishes loading.
+     * Assigned from outside this class. The Reward callbacks evaluate scripts on it once a rewarded
+     * ad has been requested, so it must be set before Reward.load is called. Background loads
+     * started by init do not touch it.
      */
     public static WebView webView;
     public static Activity activity;
@@ -43,8 +46,9 @@
         // ClassCastException.
         activity = (Activity) Ads.context;
         MobileAds.initialize(context);
-        // Order matters here. activity is already set, which Banner.show needs, and Banner.init
-        // must come before bannerListener, which dereferences Banner.adView.
+        // Order matters here. activity is already set, which Banner.show and the background loads
+        // started by Interstitial.init and Reward.init need, and Banner.init must come before
+        // bannerListener, which dereferences Banner.adView.
         Banner.init(adView);
         bannerListener();
         Interstitial.init();
@@ -124,11 +128,13 @@
             interstitialAd = new InterstitialAdClass[adIdArray.length];
             for (int i = 0; i < adIdArray.length; i++) {
                 interstitialAd[i] = new InterstitialAdClass(adIdArray[i]);
+                interstitialAd[i].preload();
             }
         }
         /**
          * i must be from 0 to the array length minus one, or ArrayIndexOutOfBoundsException is
-         * thrown. Opening only starts a load; the ad appears when the load completes.
+         * thrown. If that unit's ad has already loaded it is shown at once; otherwise opening
+         * waits for the load in flight, or starts one, and the ad appears when it completes.
          */
         public static void open(int i) {
             interstitialAd[i].load();
@@ -136,18 +142,40 @@
     }
     private static class InterstitialAdClass {
         private InterstitialAd interstitialAd;
+        /**
+         * True from a finished load until the ad is shown, so the same ad is never shown twice.
+         */
+        private boolean isReady;
+        /**
+         * True while a load is in flight, so a request during a background load waits for it
+         * instead of starting a second one.
+         */
+        private boolean isLoading;
+        /**
+         * Set when load is called before an ad is ready; the next finished load then shows it.
+         */
+        private boolean showWhenLoaded;
         public InterstitialAdClass(String adUnitId) {
-            // Each instance owns one InterstitialAd bound to one unit id. Its listener shows the
-            // ad as soon as it loads, so load acts as open.
+            // Each instance owns one InterstitialAd bound to one unit id. Its listener keeps the
+            // flags above in step with the SDK and starts the next load after each close.
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) { }
+                    isLoading = false;
+                    isReady = true;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showReady();
+                    }
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A waiting request is dropped, as before; the next open tries again.
+                    isLoading = false;
+                    showWhenLoaded = false;
+                }
                 @Override
                 public void onAdOpened() { }
                 @Override
@@ -155,24 +183,59 @@
                 @Override
                 public void onAdLeftApplication() { }
                 @Override
-                public void onAdClosed() { }
-            });
+                public void onAdClosed() {
+                    preload();
+                }
+            });
+        }
+        private void showReady() {
+            isReady = false;
+            interstitialAd.show();
         }
         public void load() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+                    if (isReady) {
+                        showReady();
+                    } else {
+                        showWhenLoaded = true;
+                        startLoad();
+                    }
+                }
+            });
+        }
+        public void preload() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isReady) {
+                        startLoad();
+                    }
+                }
+            });
+        }
+        private void startLoad() {
+            // Runs on the UI thread only, like the listener callbacks, so the flags need no lock.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
     public static class Reward {
 
         /**
-         * Replaced on every load, so a load callback always shows the most recently created
-         * rewarded ad.
+         * Replaced each time a load starts, so a load callback always belongs to the most recently
+         * created rewarded ad. A RewardedAd shows only once, so a new one is made for every load.
          */
         private static RewardedAd rewardedAd;
+        /**
+         * The same three flags an interstitial keeps: a loaded ad not yet shown, a load in flight,
+         * and a request waiting for that load. Touched only on the UI thread.
+         */
+        static boolean isReady;
+        static boolean isLoading;
+        static boolean showWhenLoaded;
         /**
          * Set when the user earns the reward and reset after the close is reported, so each ad
          * reports only its own outcome.
@@ -192,14 +255,24 @@
             adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
-                    // The page is told first, then the ad is shown with adCallback, so init must
-                    // have built both callbacks before load is called.
-                    webView.loadUrl("javascript:if(typeof " + jsLoadCallback + "=='function'){" + jsLoadCallback + "();}");
-                    rewardedAd.show(activity, adCallback);
+                    // A background load only marks the ad ready; the page hears nothing until it
+                    // asks for an ad.
+                    isLoading = false;
+                    isReady = true;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showReady();
+                    }
                 }
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    webView.loadUrl("javascript:if(typeof " + jsErrorCallback + "=='function'){" + jsErrorCallback + "();}");
+                    isLoading = false;
+                    // Only a failure the page is waiting for is reported. A failed background load
+                    // is silent, and the next load call tries again.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        webView.loadUrl("javascript:if(typeof " + jsErrorCallback + "=='function'){" + jsErrorCallback + "();}");
+                    }
                 }
             };
             adCallback = new RewardedAdCallback() {
@@ -207,25 +280,58 @@
                 public void onRewardedAdOpened() {}
 
                 @Override
-                public void onRewardedAdClosed() {webView.loadUrl("javascript:if(typeof " + jsRewardCallback + "=='function'){" + jsRewardCallback + "("+ isRewardComplete +");}"); isRewardComplete = false;}
+                public void onRewardedAdClosed() {webView.loadUrl("javascript:if(typeof " + jsRewardCallback + "=='function'){" + jsRewardCallback + "("+ isRewardComplete +");}"); isRewardComplete = false; preload();}
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {isRewardComplete = true;}
 
                 @Override
-                public void onRewardedAdFailedToShow(int errorCode) { }
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    // The ad cannot be shown again, so a fresh one is loaded for the next request.
+                    preload();
+                }
             };
+            // Both callbacks exist now, so the first background load can start.
+            preload();
         }
         public static void load() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // A new RewardedAd is created on each load with the unit id from string
-                    // resources; its load result goes to adLoadCallback, which shows it.
-                    rewardedAd = new RewardedAd(context,
-                            context.getString(R.string.reward_ad_unit_id));
-                    rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback );
-                }
-            });
+                    if (isReady) {
+                        showReady();
+                    } else {
+                        showWhenLoaded = true;
+                        startLoad();
+                    }
+                }
+            });
+        }
+        static void preload() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isReady) {
+                        startLoad();
+                    }
+                }
+            });
+        }
+        static void showReady() {
+            // The page is told first, then the ad is shown with adCallback.
+            isReady = false;
+            webView.loadUrl("javascript:if(typeof " + jsLoadCallback + "=='function'){" + jsLoadCallback + "();}");
+            rewardedAd.show(activity, adCallback);
+        }
+        static void startLoad() {
+            // A load already in flight is left to finish; its callback serves any waiting request.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // A new RewardedAd is created for each load with the unit id from string resources;
+            // its load result goes to adLoadCallback.
+            rewardedAd = new RewardedAd(context,
+                    context.getString(R.string.reward_ad_unit_id));
+            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback );
         }
     }
 }
